The saved-address picker is only ever checked with a single tap on the second row. A picker that always returned that address, or that kept the first pick after the shopper changed their mind, would still pass. Please cover picking the first saved address, and changing the pick before confirming, in both directions; the address tapped last must be the one returned. Also check that tapping a row does not by itself close the screen. Every check made today for the second address has to stay, because a wrong choice here sends an order to the wrong place.

The existing test opens the picker, taps the row at index 1, sees the button become enabled with the label "Select", clicks it, and expects an address with id "shipping_ma2" and postal code "10118" in the activity's result. That is one path through a component whose whole purpose is choice. The tapped row is a literal 1 and the expected id is a literal too, so nothing shows that the result depends on which row is tapped.

Two mistakes would slip past it. If the picker ignored the tapped position and always returned the address at index 1, the test would pass, since that is the only position it asks for. If the picker held on to the first pick and ignored later ones, it would pass as well, since there is never a later one. The second mistake matters most to a shopper: the screen would accept the corrected tap and then hand back the address they had just moved away from.

I want three more cases: the first row alone, first then second, and second then first. Both directions are worth having. With only first then second, an implementation that prefers the higher index would look right; with only second then first, one that prefers the lower index would. Together they leave "the last tap wins" as the simple explanation for a pass.

All of these cases need the same opening steps: installing the service locator, building the activity, and parsing the params. Copying that into each test would bury the one thing that differs. The opening could move into a setup method with fields, but the taps, the button checks and the reading of the result would then still be repeated. So I prefer one private helper, pickByTapping, which takes the rows to tap in order, carries out the whole scenario, and returns the address from the result. Each test then states its taps and its expected address, and the local variables inside the scenario can stay locals.

Two inputs show the difference. For a single tap on row 1, the present lines and the new ones do the same clicks and end with "shipping_ma2" and "10118"; the existing test keeps its name and both of its assertions. For taps on row 1 and then row 0, the present lines have no way to express the sequence at all. With the helper, the loop clicks index 1, checks the button, clicks index 0, checks the button again, then confirms, and the test expects "shipping_ma1".

The expected id for the first row comes from the JSON, which lists a single address, "shipping_ma1", by id alone. The old comment calls row 1 the second address, so row 0 is probably that listed one, though the order the back end answers in still deserves a check on the first run. For the same reason I assert only the id there. The JSON gives no postal code for it, and I do not want to invent an expected value.

The checks on the button move inside the loop, so they hold after every tap and not only after the first: the button has to stay enabled and keep the "Select" label when the pick moves. I also add an assertion in the loop that the activity is not finishing. Today isFinishing is looked at only after the button click, so a picker that closed itself as soon as a row was tapped would satisfy it. With two taps this check matters more, because a screen that closes early leaves no chance to correct the choice. The row is fetched by index for each tap, so the test does not depend on the row views surviving a change of selection.

One thing to watch is that the scenario now runs four times in one class, and each run installs the service locator with the current application and builds a new activity. Installing it repeatedly is probably fine, since it takes the application as its argument, but it has to be confirmed by running the whole class and not only single tests. A fresh activity and picker for each case also mean that no selection carries over through them from one test to the next.

Some comments have to follow. The class description speaks only of the second row, and the note above the JSON says the id and postal code are checked "at the end", which stops being true once those assertions sit in the tests themselves. The comment on the button click should say that the address picked last is returned, since that is what the new cases pin down.

@@ -2,8 +2,9 @@
  * Checks the saved-address picker. It is given shipping params parsed from JSON, attached to an
  * activity, and polled until its child list fragment shows at least two addresses from the back
  * end. With the address form hidden and nothing picked, the call-to-action button is disabled.
- * Tapping the second row enables it, and clicking the button finishes the activity with that
- * address in the result.
+ * Tapping a row enables it, and clicking the button finishes the activity with the address of the
+ * row tapped last in the result. This is checked for either row alone and for a pick that is moved
+ * from one row to the other, in both directions.
  */
 package app.feed;
 
@@ -36,10 +37,37 @@
 
   @Test
   public void theSavedAddressesFromTheServerArePickedAndThePickedOneIsReturned() throws InterruptedException {
+    SimpleMailingAddress picked = pickByTapping(1);
+    assertEquals("shipping_ma2", picked.getId());
+    assertEquals("10118", picked.getPostalCode());
+  }
+
+  @Test
+  public void theFirstSavedAddressIsReturnedWhenItIsPicked() throws InterruptedException {
+    assertEquals("shipping_ma1", pickByTapping(0).getId());
+  }
+
+  @Test
+  public void movingThePickFromTheFirstRowToTheSecondReturnsTheSecond() throws InterruptedException {
+    SimpleMailingAddress picked = pickByTapping(0, 1);
+    assertEquals("shipping_ma2", picked.getId());
+    assertEquals("10118", picked.getPostalCode());
+  }
+
+  @Test
+  public void movingThePickFromTheSecondRowToTheFirstReturnsTheFirst() throws InterruptedException {
+    assertEquals("shipping_ma1", pickByTapping(1, 0).getId());
+  }
+
+  /**
+   * Opens a fresh picker, waits for the saved addresses, taps the given rows (counted from 0) in
+   * order and clicks the button. Returns the address in the finished activity's result.
+   */
+  private static SimpleMailingAddress pickByTapping(int... rows) throws InterruptedException {
     ServiceLocator2.install(org.robolectric.RuntimeEnvironment.getApplication());
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // The JSON lists one address by id alone. The second address, with its id and postal code
-    // checked at the end, has to come from the back end.
+    // The JSON lists one address by id alone. The second address, whose id and postal code the
+    // tests check, has to come from the back end.
     ShippingCommonParams params = new Gson().fromJson("{\"shippingStyle\":\"SIMPLE\",\"paymentItemType\":\"NMOR_PAGES_COMMERCE\","
         + "\"paymentsFlowStep\":\"CHECKOUT\",\"paymentsLoggingSessionData\":{\"paymentsFlowName\":\"CHECKOUT\",\"sessionId\":\"p1\","
         + "\"loggingExtras\":{}},\"paymentsFormDecoratorParams\":{},\"mailingAddresses\":[{\"id\":\"shipping_ma1\"}]}",
@@ -66,16 +94,17 @@
     assertEquals("Saved addresses", picker.headerView.getText().toString());
     assertFalse(picker.ctaButton.isEnabled());
 
-    // Row 1 is the second address. Clicking it selects it, which enables the button and sets its
-    // select label.
-    list.addressList.getChildAt(1).performClick();
-    assertTrue(picker.ctaButton.isEnabled());
-    assertEquals("Select", picker.ctaButton.button.getText().toString());
-    // The button click returns the picked address and finishes the activity.
+    // Clicking a row selects it, which enables the button and sets its select label. The tap alone
+    // must not finish the activity, so that the pick can still be changed.
+    for (int row : rows) {
+      list.addressList.getChildAt(row).performClick();
+      assertTrue(picker.ctaButton.isEnabled());
+      assertEquals("Select", picker.ctaButton.button.getText().toString());
+      assertFalse(activity.isFinishing());
+    }
+    // The button click returns the address picked last and finishes the activity.
     picker.ctaButton.performClick();
     assertTrue(activity.isFinishing());
-    SimpleMailingAddress picked = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("extra_mailing_address");
-    assertEquals("shipping_ma2", picked.getId());
-    assertEquals("10118", picked.getPostalCode());
+    return Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("extra_mailing_address");
   }
 }
